A host that shows this sheet cannot tell how the user left it. The action button and the close icon dismiss it identically, and cancelling it with back, an outside tap or a swipe is equally silent. Hosts should be able to receive a fragment result saying whether the user confirmed with the action button or merely closed the sheet. Hosts that do not listen should see the same behaviour as today.

Both click listeners at the end of onViewCreated do the same thing: binding.icon and binding.actionButton each call dismissAllowingStateLoss() and nothing else. The action button is styled as enabled and looks like a real choice, yet pressing it leaves no more trace than pressing the close icon. A host that wants to continue only after the user accepts has nothing to act on. The sheet is created with the no-argument constructor and shown on the activity's support fragment manager, so that way of opening it has to keep working untouched.

I want the answer to travel as a fragment result on parentFragmentManager. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a configuration change, and the sheet would then go silent. A fragment result is keyed by a string and held by the fragment manager, so a recreated host can register its listener again and still be told. The payload is a Bundle, which the class already imports, with one boolean for whether the user confirmed. The request key and the boolean's key become public constants on the companion object, so Java and Kotlin hosts can both refer to them.

The two clicks do not cover every way out. Back, a tap outside and a swipe down cancel the dialog, and they never reach either listener. I therefore override onCancel, call super first, and publish false there; this needs the DialogInterface import. Dismissing a dialog does not cancel it, so a click on the icon or the button does not also pass through onCancel and send a second, contradictory value.

For example, with a listener registered, pressing the action button today dismisses the sheet and the listener hears nothing; afterwards it receives true and the sheet is dismissed in the same way. Pressing the close icon today is indistinguishable from that; afterwards the listener receives false. Pressing back also gives false. In the click path I publish before calling dismissAllowingStateLoss(), while the fragment is certainly still attached to its manager. Dismissal keeps the state-loss variant, so a late click still does not throw for that reason.

One effect needs care: if nobody listens, the fragment manager keeps the latest result under the key, and a listener registered later on that manager would receive it. That is harmless for hosts that ignore the key, but a new host should register before showing the sheet. The fragment library also has to be recent enough to offer setFragmentResult, which is probably the case but should be checked. Tests should pin down true for the action button, false for the icon, false for a cancel, exactly one result per exit, and an unchanged dismissal when no listener is registered.

@@ -7,6 +7,7 @@
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -149,11 +150,38 @@
 
         // The action button always gets its enabled style, whatever state the layout declares.
         binding.actionButton.setEnabledStyle(true)
-        // The close icon and the button both close the sheet.
-        binding.icon.setOnClickListener { dismissAllowingStateLoss() }
+        // The close icon and the button both close the sheet; only the button counts as confirmed.
+        binding.icon.setOnClickListener { closeWithResult(false) }
+        binding.actionButton.setOnClickListener { closeWithResult(true) }
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down. The click listeners do not come through here,
+     * because dismissing a dialog does not cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        publishResult(confirmed)
         // dismissAllowingStateLoss does not throw when a click arrives after the fragment's state
         // has been saved.
-        binding.actionButton.setOnClickListener { dismissAllowingStateLoss() }
+        dismissAllowingStateLoss()
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key to listen on, in the fragment manager that shows the sheet. */
+        const val REQUEST_KEY = "transaction_filter_dialog_request"
+
+        /** Boolean in the result: true for the action button, false for any other way out. */
+        const val RESULT_CONFIRMED = "confirmed"
     }
 
 }
